The titled card can show only a single title line above its content. Screens that want a short explanatory line under the heading have to build it inside their content lambda. That line then sits after any content-specific spacing, and every screen repeats the same code. The card should take an optional subtitle that is drawn right under the title and above the content. It should skip recomposition correctly when the subtitle stays the same. Every existing call that passes only a title and content must keep working and draw exactly what it draws now.

Today `showTitledCard` takes a title, a content lambda, the composer and a `changed` word. Inside the column it calls `PlainText.showText(title, composer2, dirty & 14)` and then `content.invoke(columnScope, composer2, (dirty & 112) | 6)`. Nothing can appear between the title and the content unless the caller draws it as the first thing in its own lambda. Putting a subtitle in the lambda works, but it makes the subtitle part of the caller's content. Every screen that wants one has to write it out again.

I want an optional subtitle that belongs to the card. When it is null the card behaves exactly as it does now. When it is present it is drawn with the same text routine as the title, directly under it.

The main constraint is the bit layout of `changed`. The title uses bits 1-3 (mask 14) and the content uses bits 4-6 (mask 112). The skip test keeps bit 0 and the read bits with 91 and compares against 18. One caller passes 48 in that word, so the existing positions must not move. If the subtitle came second in the parameter list and took bits 4-6, every existing call would have its content bits read as subtitle bits. The way to keep them is to give the subtitle the next free slot, bits 7-9 (mask 896, with 128 meaning unchanged and 256 meaning changed, following the 2/4 and 16/32 pattern of the first two slots).

To keep slot order and parameter order in line, the subtitle becomes the third value parameter: title, content, subtitle, then the composer and `changed`. The order reads a little oddly. The gain is that the old four-argument form can simply forward its `changed` word unchanged and pass null for the subtitle. Bits 7-9 of any word built for the old signature are zero, so the new method always asks the composer about the subtitle.

The old four-argument method stays with its exact signature and becomes a one-line delegate. I considered giving it its own restart group, but that would nest a second group around the real one for no purpose. The new method already opens the restart group, runs the null checks on title and content, and registers its own `Restart`. The delegate therefore opens no group at all. The `Restart` lambda now re-invokes the five-argument method with the captured subtitle, so a restarted card keeps drawing its subtitle.

The dirty computation gains a third check in the same shape as the content check. If `(changed & 896) == 0`, `dirty` gets 256 or 128 depending on `composer2.changed(subtitle)`. The subtitle is nullable, so it gets no `checkNotNullParameter` call, unlike title and content. Passing null to `changed` is the normal case for optional arguments, and a constant null compares equal to itself on later passes.

The skip test widens from `dirty & 91 ^ 18` to `dirty & 731 ^ 146`. 731 is 91 plus 640, which adds bits 7 and 9 and follows the same pattern as the existing mask. 146 is 2 + 16 + 128, meaning all three slots are unchanged. Java's `&` binds tighter than `^`, so the expression still means the masked dirty word XOR the all-unchanged value, as before. The comment above it has to be rewritten, because it currently describes only two slots and the value 18.

Drawing the subtitle is conditional, which matters for the composer's slot table. A composable call that appears on some passes and not on others has to sit inside a group, so that a null/non-null switch does not misalign everything after it, including the caller's content. I wrap the conditional in its own `startReplaceableGroup` / `endReplaceableGroup` pair with a fresh key, placed between the title and the content inside the two groups already open in the column. The open/close order in the column stays balanced: two groups, my inner group opened and closed, then the content, then the two closes, then `endNode`. The comment about `endNode` closing in reverse order remains true.

The subtitle's slot is forwarded to `showText` the same way the title's is. The title passes `dirty & 14`. The subtitle's bits sit six positions higher, so `(dirty >> 6) & 14` moves them into bits 1-3, where `showText` expects its only argument. The content invocation keeps `(dirty & 112) | 6` unchanged. Its lambda's slot still sits at bits 4-6, because the subtitle took the slot after it.

Take the product section's call, which passes a title string, a content lambda and 48. Today: `48 & 14` is 0, so the title is checked through `composer2.changed`. `48 & 112` is 48, so the content bits are taken as given. On a steady pass with an equal title, `dirty` is 48 | 2 = 50, and `50 & 91` is 18, so the card skips. With the change the same call reaches the new method with subtitle null. The title and content bits come out the same. `48 & 896` is 0, so the composer compares null with the stored null and reports no change, giving 128. `dirty` becomes 50 | 128 = 178, `178 & 731` is 146, and the card still skips. Nothing extra is drawn, because the subtitle branch only opens and closes an empty group.

Now a caller passes a subtitle "Included in your plan" with changed 0. On the first pass, inserting makes every `changed` call report a difference. `dirty` is 4 | 32 | 256 = 292, and `292 & 731` XOR 146 is not zero, so the column draws: the title, then `showText("Included in your plan", composer2, (292 >> 6) & 14)`, which is `4 & 14` = 4, then the content. If the subtitle later changes to another string, the subtitle slot reads 256 and the card recomposes even though title and content are equal. Under the current code that case cannot arise, because there is no subtitle to compare.

The header comment is updated to mention the optional subtitle and the three slots. A test should pin down four things. A card built through the four-argument form draws exactly the title and content, in that order. A card with a subtitle draws title, subtitle, content in that order. Switching the subtitle between null and a value keeps the content's state, which is what the inner group guarantees. A recomposition with identical title, content and subtitle is skipped, while a changed subtitle alone triggers one.

@@ -1,9 +1,10 @@
 /*
- * Draws a column with the title from PlainText.showText at the top, followed by the caller's
- * content lambda, which receives ColumnScopeInstance as its receiver. The column node is created
+ * Draws a column with the title from PlainText.showText at the top, an optional subtitle drawn
+ * the same way directly beneath it, and then the caller's content lambda, which receives
+ * ColumnScopeInstance as its receiver. The column node is created
  * or reused by the same node setup as the row in CheckedLabel, with the modifier produced by
- * SizeKt.g. Two argument slots drive the skip check, and a Restart re-runs the method with the
- * same title and content.
+ * SizeKt.g. Three argument slots drive the skip check, and a Restart re-runs the method with the
+ * same title, content and subtitle. The two-argument form draws no subtitle.
  */
 package app.about;
 
@@ -48,12 +49,18 @@
 
 public final class TitledCard {
     public static final void showTitledCard(final String title, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        // The subtitle takes the slot after content, so a changed word built for this form has
+        // zero in bits 7-9 and can be forwarded as is.
+        showTitledCard(title, content, null, composer, changed);
+    }
+
+    public static final void showTitledCard(final String title, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, final String subtitle, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer2 = composer.startRestartGroup(153948736);
         int dirty;
-        // title uses bits 1-3 and content bits 4-6. There is no defaults mask, so both arguments
-        // are required and both are checked for null.
+        // title uses bits 1-3, content bits 4-6 and subtitle bits 7-9. There is no defaults mask;
+        // title and content are required and checked for null, while subtitle may be null.
         if ((changed & 14) == 0) {
             dirty = changed | (composer2.changed(title) ? 4 : 2);
         } else {
@@ -62,9 +69,12 @@
         if ((changed & 112) == 0) {
             dirty |= composer2.changed(content) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the bits read from both slots; 18 is 2+16, meaning both slots are
-        // unchanged.
-        if ((dirty & 91 ^ 18) != 0 || !composer2.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer2.changed(subtitle) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the bits read from all three slots; 146 is 2+16+128, meaning all
+        // three slots are unchanged.
+        if ((dirty & 731 ^ 146) != 0 || !composer2.getSkipping()) {
             Modifier fillMaxWidth = SizeKt.g(Modifier.Companion.$$INSTANCE, 0.0F, 1);
             composer2.startReplaceableGroup(-1113030915);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
@@ -99,6 +109,14 @@
             // The title is drawn before the content so it sits at the top of the column, and dirty
             // & 14 forwards the title slot as showText's only slot.
             PlainText.showText(title, composer2, dirty & 14);
+            // The subtitle is drawn only when present. Its own group keeps the content's slots in
+            // place when it switches between null and a value, and (dirty >> 6) & 14 moves its
+            // slot from bits 7-9 down to showText's only slot.
+            composer2.startReplaceableGroup(-1846280130);
+            if (subtitle != null) {
+                PlainText.showText(subtitle, composer2, (dirty >> 6) & 14);
+            }
+            composer2.endReplaceableGroup();
             // The content slot stays at bits 4-6, and 6 fills bits 1-3 ahead of it, giving the
             // column scope argument the default marker.
             content.invoke(columnScope, composer2, (dirty & 112) | 6);
@@ -124,7 +142,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-runs with bit 0 set so the skip test fails and the column draws again.
-                    showTitledCard(title, content, restartComposer, changed | 1);
+                    showTitledCard(title, content, subtitle, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
